When there are no missed matches, the page shows an empty message and offers no way to check again from there. Tapping the empty page should reload, its text should say so, and any conversations that then arrive should appear in place of the message.

When nothing is loaded, showEmptyView clears contentContainer and puts in an icon with the text "暂无错过异性~". Nothing on that view reacts to a touch, so the user has to leave the page and come back to ask again. A click handler alone would not be enough. The success path appends the conversations and calls resetConversations, but the list has already been taken out of the container, and the comment there says only showListView builds it again.

So the feature has two halves. The empty view gets a click listener that calls loadConversations(true), the refreshing form of the load, and the text becomes "暂无错过异性，点击刷新~" so that the gesture can be discovered. On the success path I look for R.id.retrieve_list inside contentContainer and call showListView when it is missing. Asking the container avoids a separate flag that could drift from what is on screen. I keep the check out of resetConversations, because that method probably also serves updates to single rows, and those should not replace the empty page.

Take a page that is showing the empty view when three conversations arrive. Under the present lines the three are appended and the adapter is told, yet the container still holds only the icon and text. With the change, the lookup returns null, the list is built again, and resetConversations then refreshes it. If the list is already in place, the lookup finds it and nothing is rebuilt, so an ordinary further load should keep its scroll position.

If the reload is empty again, showEmptyView builds a fresh view with its own listener, so the user can keep trying. Two quick taps can start two loads; I expect a refreshing load to start over from the first page, but that still has to be checked in the presenter. A test should pin down that a tap requests a refreshing load, that a non-empty result after the empty page puts retrieve_list back in the container, and that a result arriving while the list is present keeps the same list view.

@@ -167,6 +167,12 @@
             // Appends directly to the list that getDataList returns.
             RetrieveDataManager.getInstance().getDataList().addAll(conversations);
 
+            // The empty view may have taken the list's place after an earlier load. Puts the list
+            // back so the rows can be seen.
+            if (contentContainer.findViewById(R.id.retrieve_list) == null) {
+                showListView();
+            }
+
             resetConversations();
         } else {
             // An empty result beyond page 1 leaves the current list and view as they are.
@@ -212,10 +218,17 @@
         // list again.
         contentContainer.removeAllViews();
         View emptyView = View.inflate(this, R.layout.view_retrieve_null, null);
+        // 点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadConversations(true);
+            }
+        });
         emptyIcon = (ImageView) emptyView.findViewById(R.id.iv_empty);
         emptyIcon.setImageResource(R.drawable.jy_framework_icon_no_data);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-        emptyText.setText("暂无错过异性~");
+        emptyText.setText("暂无错过异性，点击刷新~");
 
         contentContainer.addView(emptyView);
     }
